The bandwidth store's tuning is harder to read than it should be. Sizes and the recovery log interval are written as raw multiplications, and each needs a comment that repeats the sum to say what it means. The method that builds the store configuration reassigns the same variable for every setting, so one forgotten assignment could silently drop a setting. Make the limits state their units directly, and make the configuration read as one statement that cannot lose a setting that way. Every value, the order in which settings are applied and the public method's signature must stay exactly as they are.

The tuning here is a block of constants and one method, createFlowStoreConfig, that feeds them into a FlowStoreConfig. Both halves use an idiom that needs a comment to defend it. The constants spell out factors such as 5L * 1024 * 1024 * 1024, and a Javadoc block above works the product through to say it is 5 GiB. The method writes config = config.setSomething(...) twelve times, and its Javadoc explains why the assignment must not be forgotten. When a comment has to carry that much, the code should probably say it itself.

The size constants are the first half. With MAX_DATA_FILE_LENGTH the reader has to count the 1024 factors to tell gibibytes from mebibytes, or trust the comment. The comment states the number a second time, so anyone who changes the limit has to update the multiplication, the unit name and the worked total together. The same holds for MAX_DATA_SEGMENT_LENGTH and MAX_INDEX_CACHE_SIZE. The L suffix is also easy to lose: 5 * 1024 * 1024 * 1024 in int arithmetic wraps to 1,073,741,824, which is 1 GiB and looks quite reasonable as a file limit.

I want the unit to appear in the expression. Two small private constants, MIB and GIB, do this: 5 * GIB, 16 * MIB and 100 * MIB read as the comments do now. Both are declared long, so the multiplication is done in long whatever the literal in front looks like, and the suffix no longer has to be remembered at each use. The worked comments then have nothing left to add, and one short comment on the units keeps the point about long arithmetic.

For the interval, the JDK already has the vocabulary. SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS is 5L * 1000 * 60 today, with a comment saying five minutes. TimeUnit.MINUTES.toMillis(5) says the same and returns a long, so the field type stays as it is. I considered Duration.ofMinutes(5).toMillis(), which is equally correct, but it creates an object only to unwrap it at once, and the constant stays in milliseconds because that is what the setter takes. TimeUnit needs one import from java.util.concurrent, next to java.io.File.

The values are easy to check by hand. The file limit is 5 * 1024 * 1024 * 1024 = 5,368,709,120 bytes under the present line. Under the new one, MIB is 1,048,576, GIB is 1,073,741,824, and five times that is again 5,368,709,120. The interval is 5 * 1000 * 60 = 300,000 milliseconds now, and five minutes converted by TimeUnit is also 300,000. The segment length stays 16,777,216 and the index cache 104,857,600.

The second half is the method. Each call's result is assigned back to config, which is right whether the setters mutate in place or return copies. The weakness is that a line such as config.setMaxConcurrentQueries(MAX_CONCURRENT_QUERIES); without the assignment still compiles. If the setters copy, the limit on concurrent queries would then quietly fall back to whatever default FlowStoreConfig has. Nothing is wrong in the twelve present lines; the risk lies with the next person who adds a thirteenth.

Chaining the calls removes that trap. The result of every setter is already assigned to a FlowStoreConfig and the next setter is called on it, so the types permit a chain without touching the config class. Each call runs on what the previous one returned, exactly as now, and the value of the last call is returned. Inside the chain there is no statement in which a return value could be ignored. I keep the same order, from setMaxDataFileLength to setSuppressDuplicateOptionsRecords, so that even a setter that looked at earlier state would see the same thing. The Javadoc has to change with it, since it describes assignments that will no longer exist.

A few things I deliberately leave alone. Long.MAX_VALUE with its disabled remark already says what it means, and the plain counts, such as 5000 option records or 1000000L for the unit exporter cache, are not byte sizes, so dressing them in units would mislead. I also do not gather the settings into a table or a helper that takes lambdas; twelve direct calls in one expression are plainer. The data limits may matter to stores already on disk, which is one more reason for the numbers to come out identical.

There is one small technical difference. The interval stops being a compile-time constant and is computed when the class initialises. It is private, so no other class can have its value compiled in, and it is ready before a static method of the class can run. The program's NodeServices refers to the activator only by its class literal, which is unaffected. Other code probably calls createFlowStoreConfig, as it is public and static; its name, parameter and return type stay the same.

A test worth having would call createFlowStoreConfig with a temporary directory and compare the settings with literal numbers: 5368709120L, 16777216L, 300000L and 104857600L, plus both suppress flags being true. Literals matter, because repeating the unit expressions would only check the code against itself. This relies on FlowStoreConfig having matching getters, which it probably does but which I still have to check. Such a test should pass both before and after the change, which is the whole claim being made.

@@ -19,6 +19,7 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.FlowStoreVersions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,30 +38,25 @@
     public static final int DATA_MAGIC_NUMBER = 0xba2d8ef2;
 
     private static final String STORE_DIR_NAME = "snmpstore_bandwidth";
+
     /**
-     * 5 GiB: 5 * 1024 * 1024 * 1024 = 5,368,709,120 bytes; the L suffix keeps the product in long
-     * arithmetic, since it is larger than Integer.MAX_VALUE (2,147,483,647).
+     * Binary size units, in bytes. Both are long, so a size written as a multiple of them is
+     * computed in long arithmetic and may be larger than Integer.MAX_VALUE.
      */
-    private static final long MAX_DATA_FILE_LENGTH = 5L * 1024 * 1024 * 1024;
-    /**
-     * 16 MiB: 16 * 1024 * 1024 = 16,777,216 bytes.
-     */
-    private static final long MAX_DATA_SEGMENT_LENGTH = 16L * 1024 * 1024;
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024L * MIB;
+
+    private static final long MAX_DATA_FILE_LENGTH = 5 * GIB;
+    private static final long MAX_DATA_SEGMENT_LENGTH = 16 * MIB;
     private static final long MAX_SEGMENT_INTERVAL_MILLIS = Long.MAX_VALUE; // disabled
-    /**
-     * Five minutes: 5 * 1000 * 60 = 300,000 milliseconds.
-     */
-    private static final long SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = 5L * 1000 * 60;
+    private static final long SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private static final int MAX_CONCURRENT_WRITE_SEGMENTS = 2;
     /**
      * Integer.MAX_VALUE leaves the number of concurrent queries effectively unbounded.
      */
     private static final int MAX_CONCURRENT_QUERIES = Integer.MAX_VALUE;
     private static final int MAX_OPTIONS_RECORD_CACHE_SIZE = 5000;
-    /**
-     * 100 MiB: 100 * 1024 * 1024 = 104,857,600 bytes.
-     */
-    private static final long MAX_INDEX_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long MAX_INDEX_CACHE_SIZE = 100 * MIB;
     private static final long MAX_UNIT_EXPORTER_CACHE_SIZE = 1000000L;
     private static final int MAX_ESI_INDEX_CACHE_SIZE = 0;
     private static final boolean SUPPRESS_DUPLICATE_TEMPLATE_RECORDS = true;
@@ -99,24 +95,23 @@
     }
 
     /**
-     * Each setter's return value is assigned back to config. This works whether FlowStoreConfig
-     * setters change the object in place or return a new copy; dropping an assignment would lose
-     * that setting if they copy.
+     * The setters are chained, so each one is called on what the previous one returned. This works
+     * whether FlowStoreConfig setters change the object in place or return a new copy, and leaves
+     * no return value that could be dropped by mistake.
      */
     public static FlowStoreConfig createFlowStoreConfig(File storeDir) {
-        FlowStoreConfig config = new FlowStoreConfig(storeDir);
-        config = config.setMaxDataFileLength(MAX_DATA_FILE_LENGTH);
-        config = config.setMaxDataSegmentLength(MAX_DATA_SEGMENT_LENGTH);
-        config = config.setMaxSegmentIntervalMillis(MAX_SEGMENT_INTERVAL_MILLIS);
-        config = config.setSegmentRecoveryLogWriteIntervalMillis(SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS);
-        config = config.setMaxConcurrentWriteSegments(MAX_CONCURRENT_WRITE_SEGMENTS);
-        config = config.setMaxConcurrentQueries(MAX_CONCURRENT_QUERIES);
-        config = config.setMaxOptionsRecordCacheSize(MAX_OPTIONS_RECORD_CACHE_SIZE);
-        config = config.setMaxIndexCacheSize(MAX_INDEX_CACHE_SIZE);
-        config = config.setMaxUnitExporterCacheSize(MAX_UNIT_EXPORTER_CACHE_SIZE);
-        config = config.setMaxEsiIndexCacheSize(MAX_ESI_INDEX_CACHE_SIZE);
-        config = config.setSuppressDuplicateTemplateRecords(SUPPRESS_DUPLICATE_TEMPLATE_RECORDS);
-        config = config.setSuppressDuplicateOptionsRecords(SUPPRESS_DUPLICATE_OPTIONS_RECORDS);
-        return config;
+        return new FlowStoreConfig(storeDir)
+                .setMaxDataFileLength(MAX_DATA_FILE_LENGTH)
+                .setMaxDataSegmentLength(MAX_DATA_SEGMENT_LENGTH)
+                .setMaxSegmentIntervalMillis(MAX_SEGMENT_INTERVAL_MILLIS)
+                .setSegmentRecoveryLogWriteIntervalMillis(SEGMENT_RECOVERY_LOG_WRITE_INTERVAL_MILLIS)
+                .setMaxConcurrentWriteSegments(MAX_CONCURRENT_WRITE_SEGMENTS)
+                .setMaxConcurrentQueries(MAX_CONCURRENT_QUERIES)
+                .setMaxOptionsRecordCacheSize(MAX_OPTIONS_RECORD_CACHE_SIZE)
+                .setMaxIndexCacheSize(MAX_INDEX_CACHE_SIZE)
+                .setMaxUnitExporterCacheSize(MAX_UNIT_EXPORTER_CACHE_SIZE)
+                .setMaxEsiIndexCacheSize(MAX_ESI_INDEX_CACHE_SIZE)
+                .setSuppressDuplicateTemplateRecords(SUPPRESS_DUPLICATE_TEMPLATE_RECORDS)
+                .setSuppressDuplicateOptionsRecords(SUPPRESS_DUPLICATE_OPTIONS_RECORDS);
     }
 }
